The publish screen can only send everything at once: one publish call turns the items of every loaded group into tasks and cleans up the unselected photos of all of them. A teacher who has finished one child's photos cannot send those while still sorting the rest. Let callers publish just the groups they choose, touching neither the items nor the unselected photos of the others. Once chosen groups are published successfully, the presenter should no longer hold them, so a later publish does not send them twice; after a failure they must stay. Publishing everything keeps working as it does now.

Today publish takes two arguments, uploadImmediately and publishType, and neither says which groups are meant. The background work calls collectPublishData, which walks every list in mGroupData, and then collectUnselectedIds, which walks every entry of mUnSelectPhoto. The data is already keyed by group id in both maps, so the information needed to publish a part of the screen is there. What is missing is a way to pass the choice in and have both walks respect it.

Both walks matter. If I filtered only the tasks, a publish of one group with uploadImmediately set would still gather record ids for the unselected photos of every other group, and those ids are deleted after the upload. The teacher would lose photos from groups that are still being sorted. So the same set of chosen ids has to reach collectPublishData and collectUnselectedIds, and the filter has to sit on the map key in each.

Take two loaded groups, 4 and 9, each with one item that has a selection, and one unselected gallery photo in mUnSelectPhoto under each key. With uploadImmediately true and outside camera mode, the present code builds two tasks and looks up record ids for both unselected photos. With the new entry point and only 4 chosen, the loop skips key 9 in both maps: one task comes out, and only the photo under key 4 has its ids looked up. Calling publish with its two arguments passes no restriction, so the same two tasks and the same two lookups result as before.

Choosing groups creates a question that publishing everything does not raise so sharply: what happens to group 4 afterwards? If it stayed in mGroupData, a following publish of everything would build its task again and send it a second time. I therefore drop the chosen groups from mGroupData, mGroupAvatarData and mUnSelectPhoto once the publish has succeeded. In the example, a later full publish then finds only key 9 and builds one task. An item the teacher left with no selection in a chosen group goes with its group, which I think is right, since choosing the group means it is done.

The dropping belongs in the success consumer and nowhere earlier. If it happened during collection, a failed upload would leave the teacher with nothing to retry. In the success consumer it runs only when the callable has returned, and I put it before the view is told, so a view that reads getGroupData from onPublishSuccess already sees the remaining groups. It is also tied to a choice having been made: a full publish leaves the maps alone, as it does now.

I considered letting callers remove groups from the map returned by the getter before they publish and put them back afterwards. That pushes bookkeeping over several maps onto the screen and makes a failure awkward to recover from. I also considered a third parameter on publish where null means everything. A public null with that meaning is risky, because a caller who forgot to fill in the choice would send every group. So the public method copies the set it receives, which throws at once on null, and only the private method underneath knows null as no restriction. The copy also means the caller can go on changing its own set while the background work runs.

An empty choice, or an id that is not loaded, matches no key. It yields an empty task list, which is what a full publish already produces when no item has a selection, so I add no special case. One detail needs care on the cleanup side: collectUnselectedIds returns early when neither camera mode nor an immediate upload applies, so a null mUnSelectPhoto would go unnoticed there. Removing from it in the success consumer would then throw after the photos have been sent, and a publish that worked would probably be reported as failed. A check before that one removal avoids it.

Threads deserve a remark. The collection runs on the io scheduler over plain HashMaps, while the dropping happens on the main thread. If a second publish were started before the first reported back, its walk could collide with the removal. I do not want to add locking for this, so the method comment asks callers to wait for the result.

On the caller's side, NewPublishActivity hands its own map to setUnselectPhoto, so dropping groups removes entries from that same object, which fits its meaning. Whether its onPublishSuccess closes the screen still has to be checked before a button for a single group is wired up. Tasks from separate calls get separate smartIds, because the id is generated once per collection.

Tests should pin down that a choice of 4 out of 4 and 9 passes one task on and never looks up ids for 9, that a following full publish sends only 9, that a failing upload leaves both groups in getGroupData, and that the two-argument publish still sends both and keeps both loaded.

@@ -74,7 +74,8 @@
     private HashMap<String, ArrayList<EntityService.ParentItem>> mParentMap = new HashMap<>();
     /**
      * Publish items per group id. addSinglePhotoItem and splitPhotosIntoItems append to a group's
-     * list, creating it on first use, and publish reads every list.
+     * list, creating it on first use. publish reads every list; publishGroups reads only the chosen
+     * ones and drops them on success.
      */
     private HashMap<Integer, ArrayList<NewPublishItem>> mGroupData = new HashMap<>();
     /**
@@ -172,21 +173,51 @@
     }
 
     /**
+     * Publishes every loaded group. The groups stay loaded afterwards.
+     */
+    public void publish(final boolean uploadImmediately, final int publishType) {
+        publishItems(null, uploadImmediately, publishType);
+    }
+
+    /**
+     * Publishes only the groups with the given ids; items and unselected photos of other groups
+     * are not touched. On success the chosen groups are dropped before the view is told, on
+     * failure they stay. Wait for the result before publishing again.
+     */
+    public void publishGroups(HashSet<Integer> groupIds, boolean uploadImmediately, int publishType) {
+        // Copied because the work runs on another thread while the caller may change its set.
+        publishItems(new HashSet<>(groupIds), uploadImmediately, publishType);
+    }
+
+    /**
+     * Forgets published groups, so a later publish does not send them again.
+     */
+    private void dropGroups(HashSet<Integer> groupIds) {
+        for (Integer groupId : groupIds) {
+            mGroupData.remove(groupId);
+            mGroupAvatarData.remove(groupId);
+            if (mUnSelectPhoto != null) {
+                mUnSelectPhoto.remove(groupId);
+            }
+        }
+    }
+
+    /**
      * Runs on the io scheduler: it collects tasks and record ids, collects more ids from
      * mUnSelectPhoto, uploads and publishes, then deletes the ids if uploadImmediately is set. The
      * view hears of success or failure on the main thread. An exception at any step skips the
-     * later steps and reports failure.
+     * later steps and reports failure. A null groupIds means every group.
      */
     @SuppressLint("CheckResult")
-    public void publish(final boolean uploadImmediately, final int publishType) {
+    private void publishItems(final HashSet<Integer> groupIds, final boolean uploadImmediately, final int publishType) {
         io.reactivex.Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // All tasks from one publish call share the smartId made by generateSmartId.
-                Pair<ArrayList<PublishTask>, HashSet<Long>> pair = collectPublishData(publishType, uploadImmediately);
+                Pair<ArrayList<PublishTask>, HashSet<Long>> pair = collectPublishData(groupIds, publishType, uploadImmediately);
                 ArrayList<PublishTask> tasks = pair.getFirst();
                 HashSet<Long> ids = pair.getSecond();
-                collectUnselectedIds(uploadImmediately, ids);
+                collectUnselectedIds(groupIds, uploadImmediately, ids);
 
                 // Deletion comes after this call, so records are removed only if uploadAndPublish
                 // returns without throwing.
@@ -201,6 +232,9 @@
             @Override
             public void accept(Boolean aBoolean) {
                 Logger2.info(TAG, "Publish success");
+                if (groupIds != null) {
+                    dropGroups(groupIds);
+                }
                 NewPublishView view = getView();
                 if (view != null) {
                     view.onPublishSuccess();
@@ -283,13 +317,16 @@
     /**
      * 收集未选中图片的id
      */
-    private void collectUnselectedIds(boolean uploadImmediately, HashSet<Long> ids) {
+    private void collectUnselectedIds(HashSet<Integer> groupIds, boolean uploadImmediately, HashSet<Long> ids) {
         // Nothing is gathered unless in camera mode or uploading immediately, mirroring the
         // branches in collectPhotoIds. The map key serves as the group id for the record lookup.
         if (!mIsFromCamera && !uploadImmediately) {
             return;
         }
         for (Map.Entry<Integer, ArrayList<Object>> entity : mUnSelectPhoto.entrySet()) {
+            if (groupIds != null && !groupIds.contains(entity.getKey())) {
+                continue;
+            }
             if (entity.getValue() == null || entity.getValue().isEmpty()) {
                 continue;
             }
@@ -386,7 +423,7 @@
     /**
      * 收集发布任务和需要处理的图片id
      */
-    private Pair<ArrayList<PublishTask>, HashSet<Long>> collectPublishData(int publishType,
+    private Pair<ArrayList<PublishTask>, HashSet<Long>> collectPublishData(HashSet<Integer> groupIds, int publishType,
                                                                           boolean uploadImmediately) {
         ArrayList<PublishTask> tasks = new ArrayList<>();
         HashSet<Long> photoIds = new HashSet<>();
@@ -395,8 +432,11 @@
 
         // Iteration follows HashMap order, so task order across groups is not tied to the display
         // order.
-        for (ArrayList<NewPublishItem> items : mGroupData.values()) {
-            for (NewPublishItem item : items) {
+        for (Map.Entry<Integer, ArrayList<NewPublishItem>> entry : mGroupData.entrySet()) {
+            if (groupIds != null && !groupIds.contains(entry.getKey())) {
+                continue;
+            }
+            for (NewPublishItem item : entry.getValue()) {
                 buildPublishTask(item, publishType, smartId, tasks);
                 collectPhotoIds(item, uploadImmediately, photoIds);
             }
